Push stream views can be created without saying anything about zoom mode or watermark, and an app that wants one house setting for both has to find every such call and move it to a longer form. Let the app state its preferred zoom mode and watermark choice once on the live stream service, and have views requested without those two values follow it. Requests that spell them out must keep what they ask for. The preference should be removable again, and an app that never states one must see no change.

The service offers several ways to get a push view. The short form takes a context, a push URL and a fill mode and hands exactly those to the view constructor. Another takes a context, a creator id, a push URL and a pk_type and does the same. Neither carries a zoom mode or a watermark flag, so whatever the view does about those two is decided inside the view, probably by its own initial values.

The longer forms do accept both values, so the capability is there. What is missing is a place to state the choice once. An app that wants a watermark on every broadcast has to touch each call that uses a short form, and any later call written in the short form silently goes back to the view's own behaviour. The service object is the natural place for the setting, because every one of these requests passes through it.

I want two public methods, setPushStreamDefaults and clearPushStreamDefaults, and a single field holding the current choice. The field starts as null, and null means that the app has expressed no preference. That state matters: I do not know which zoom mode and watermark value the short constructors settle on, so I cannot pick a number and a boolean that would reproduce them. Keeping the short constructor call for the null case avoids guessing.

The two values travel together because the constructors that accept them take both. Letting an app set only the watermark would force me to invent a zoom mode to go with it, which is the same guess again. A setter with two parameters makes the requirement plain, and the small PushStreamDefaults holder keeps the pair in one object.

The holder also settles a threading question. With two separate fields, a view built while another thread changes the setting could take the new zoom mode and the old watermark flag. With one volatile reference to an object whose fields are final, each request reads the reference once into a local and then uses a consistent pair. The local is also what makes the null check sound, since a clear on another thread between the check and the use cannot pull the object away.

When a preference is set, the short forms call the longer form of the same method and do not build the view themselves. That way a request that relies on the preference and a request that spells out the same values go through the same path and cannot drift apart. The alternative of creating the short view and then adjusting it would need setters on the view, and whether it has any would still have to be checked; the constructor route is already in use here.

Take an app that sets zoom mode 2 with the watermark on, then asks for a view with fill mode 1. Today there is nowhere to put that preference, and the request becomes a constructor call with the context, the URL and 1 only. With the new lines the request goes on as context, URL, 1, 2, true, which is what a caller would get by passing all five values. If the preference is never set, the local is null and the three-argument constructor is called just as it is now.

The creator form works the same way. With creator 42, pk_type 1 and the same preference, the request becomes the six-value form with 42, the URL, 1, 2 and true, and that form hands them to the matching constructor. If a caller of the six-value form passes zoom mode 0 and false while the preference says 2 and true, the view still gets 0 and false, because that method never looks at the preference. An explicit choice wins, which is what someone making one exception to a house rule needs.

Timing needs a clear rule. The preference is read when a view is requested, so views that already exist keep what they were built with, and clearing affects only later requests. The Flutter push helper takes neither a zoom mode nor a watermark flag in its argument list, so the preference has nowhere to go there. I leave it alone and say so in the method's documentation, so that nobody expects a watermark from that route.

I do not validate the zoom mode. It is a plain int that the longer forms already pass through untouched, and the range the view accepts is not something this class states. Rejecting values here could refuse something that works when passed explicitly, and the two routes should agree.

The new methods sit on the implementation class and are not overrides, so the LiveStreamService interface stays as it is and any other implementer is unaffected. StreamComponent creates the service through the no-argument constructor and holds it as LiveStreamServiceImpl, so that line keeps compiling and the methods can be called on that variable. Code that sees only the interface would need them declared there, which can follow later if it is wanted. Two comments also need care: the one at the top says the get methods build from their arguments, and the one above the longer forms says each forwards to the constructor with the same argument list. Both need a sentence about the preference to remain true.

A test should pin down four things for each of the two short forms: without a preference the short constructor is used; with one, the zoom mode and watermark flag arrive in the right positions; after clearing, the short constructor is used again; and a second call to the setter replaces the first pair completely. One more case should check that the explicit forms ignore the preference. Since the views are Android classes, such tests probably need an instrumented run or a way to intercept construction.

@@ -3,7 +3,9 @@
  * or Flutter helpers from their arguments, and init configures the engine. init registers this
  * object as the engine's log listener, so each JSON log line the engine emits arrives in onSDKLog
  * and goes on to StreamTrackReporter, which turns it into tracking events. preloadLiveStream and
- * setMaiDianUploadDomain pass their arguments straight to engine utilities.
+ * setMaiDianUploadDomain pass their arguments straight to engine utilities. The push view methods
+ * that take no zoom mode and watermark flag also follow the values given to setPushStreamDefaults,
+ * as long as such values are set.
  */
 package com.obronix.common.streamcomponent.impl;
 
@@ -29,6 +31,10 @@
 import com.obronix.common.streamcomponent.track.IpAddressManager;
 
 public class LiveStreamServiceImpl implements LiveStreamService, SDKToolkit.LogListener {
+    // Null means the app has stated no preference, and the push view's own behaviour applies.
+    // Both values sit in one object so that a reader always gets a matching pair.
+    private volatile PushStreamDefaults pushStreamDefaults;
+
     @Override
     public FetchStreamFrameView getFetchStreamFrameView(Context context, String fetchStreamUrl, int fillMode) {
         return new FetchStreamFrameView(context, fetchStreamUrl, fillMode);
@@ -41,12 +47,38 @@
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, String pushStreamUrl, int fillMode) {
+        // Read once, so that a change on another thread cannot interfere with this request.
+        PushStreamDefaults defaults = pushStreamDefaults;
+        if (defaults != null) {
+            return getPushStreamFrameView(context, pushStreamUrl, fillMode,
+                    defaults.zoomMode, defaults.isShowWaterMark);
+        }
         return new PushStreamFrameView(context, pushStreamUrl, fillMode);
     }
 
     @Override
     public PushStreamHelperForFlutter getPushStreamHelperForFlutter(Context context, Surface surface, long creator, long liveId, String pushStreamUrl, int streamViewType, boolean isMainAnchor, int width, int height) {
         return new PushStreamHelperForFlutter(context, surface, creator, liveId, pushStreamUrl, streamViewType, isMainAnchor, width, height);
+    }
+
+    /**
+     * Sets the zoom mode and watermark flag for push views that are requested without them.
+     * Requests that pass both values themselves keep their own. Views that already exist are not
+     * changed, and the Flutter push helper, which takes neither value, is not affected.
+     *
+     * @param zoomMode        zoom mode, passed on to the view as it is
+     * @param isShowWaterMark whether the view shows the watermark
+     */
+    public void setPushStreamDefaults(int zoomMode, boolean isShowWaterMark) {
+        pushStreamDefaults = new PushStreamDefaults(zoomMode, isShowWaterMark);
+    }
+
+    /**
+     * Drops the values given to setPushStreamDefaults. Push views requested afterwards without
+     * zoom mode and watermark flag are built from their arguments alone again.
+     */
+    public void clearPushStreamDefaults() {
+        pushStreamDefaults = null;
     }
 
     @Override
@@ -98,7 +130,9 @@
 
     /**
      * These overloads add zoom mode, watermark flag, creator id and pk_type, and each forwards
-     * them to the PushStreamFrameView constructor with the same argument list.
+     * them to the PushStreamFrameView constructor with the same argument list. The overload here
+     * that takes no zoom mode and watermark flag goes through the one that does when values from
+     * setPushStreamDefaults are in place.
      */
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, String pushStreamUrl, int fillMode,
@@ -108,6 +142,12 @@
 
     @Override
     public PushStreamFrameView getPushStreamFrameView(Context context, long creator, String pushStreamUrl, int pk_type) {
+        // Same rule as for the overload with a fill mode: read once, then use the pair.
+        PushStreamDefaults defaults = pushStreamDefaults;
+        if (defaults != null) {
+            return getPushStreamFrameView(context, creator, pushStreamUrl, pk_type,
+                    defaults.zoomMode, defaults.isShowWaterMark);
+        }
         return new PushStreamFrameView(context, creator, pushStreamUrl, pk_type);
     }
 
@@ -115,4 +155,18 @@
     public PushStreamFrameView getPushStreamFrameView(Context context, long creator, String pushStreamUrl, int pk_type, int zoomMode, boolean isShowWaterMark) {
         return new PushStreamFrameView(context, creator, pushStreamUrl, pk_type, zoomMode, isShowWaterMark);
     }
+
+    /**
+     * Zoom mode and watermark flag for push views requested without them. The push view
+     * constructors take the two values only together, so they are kept together here as well.
+     */
+    private static final class PushStreamDefaults {
+        final int zoomMode;
+        final boolean isShowWaterMark;
+
+        PushStreamDefaults(int zoomMode, boolean isShowWaterMark) {
+            this.zoomMode = zoomMode;
+            this.isShowWaterMark = isShowWaterMark;
+        }
+    }
 }
